A payment item card should cope with whatever its layout tag supplies. Today a card declared without an icon cannot be created at all: building it throws, and the screen that contains it fails to open. A card whose title is typed directly into the layout, not given as a string reference, silently shows the default "live" string instead. An omitted icon should simply give a card with no icon and no space held for it, and a typed title should appear as written. The default title stays for cards with no title, and cards that already display correctly must look the same.

The constructor reads three values from the styled attributes: the title at index 2, the icon at index 1 and the status flag at index 0. The flag is read sensibly, with a default of false that means something. The other two both go through getResourceId, and each has a fallback that does not fit what a layout may legitimately contain.

The icon is the more serious case. Its fallback is -1, and that number goes straight into AppCompatResources.getDrawable. No drawable has that id, so the lookup throws Resources.NotFoundException inside the constructor. A view constructor that throws during inflation takes the whole layout down with it. The payment home screen binds a field of this type, lyPayDashItemCharge, so an item like this is part of a real screen and not an isolated widget.

The title fails more quietly. getResourceId only returns something useful when the value came from a resource. For text written straight into the tag there is no resource id behind it, so the call returns its default, R.string.strLive, and the author's text is dropped without any sign. Whether the attribute's declared format accepts raw text still has to be checked where the styleable is defined; if it only takes references, the build refuses such a layout and this half is harmless. If it takes strings, as a title probably does, the present result is plainly wrong.

For the title, TypedArray.getText is the natural call. It returns the text for a string reference as well as for a literal, and null when the attribute is absent, which is exactly the condition under which strLive belongs. I considered keeping getResourceId and adding a second branch for literals, but that is two paths for one value with nothing gained. For the icon I keep the resource id and AppCompatResources, because TypedArray.getDrawable would bypass the AppCompat loading that vector icons may rely on. The fallback becomes 0, which is never a valid resource id, and 0 means there is nothing to load.

Two inputs show the difference. Take a tag with a valid icon and the title typed as Gift cards: at present getResourceId(2, R.string.strLive) yields the strLive id and the card shows that string; afterwards getText(2) yields Gift cards and the card shows it. Take a tag with a title reference and no icon: at present getDrawable receives -1 and throws; afterwards the id is 0, the icon is null, and the card is built with its title.

A null icon needs a decision about the image view. Passing null to setImageDrawable would avoid the crash but could leave a blank slot if the layout gives the view a fixed size, which would look like a picture that failed to load. Setting the view to GONE makes the card read as one deliberately without an icon. When there is a drawable, the image view gets it just as it does now and its visibility is not touched.

The typed array deserves attention at the same time. It is recycled as the last step of the block, after all the views have been styled, so the exception from the icon lookup also skips the recycle. A reference to a broken drawable can still throw, and I want that to stay loud. So I read all three values inside a try, recycle in the finally, and only then touch the views. Nothing after that point needs the array, and the late recycle call goes away.

Some edges should hold still. A missing title still gives strLive, a title set to @null also still does because getText returns null for it, and a string reference resolves to the same text as before. An explicitly empty title now shows as empty, since that is what the author wrote. The flag keeps its default of false. The descriptive comment at the top speaks of a title and an icon as if both were always given in one form, so it should state what is accepted.

Tests should inflate small layouts and check the views. A tag with no icon should build and leave lyPaymentItemIcon GONE; a tag with an icon should keep it visible with a drawable set. A literal title, a referenced title and a missing title should give the literal, the referenced string and strLive respectively. A tag that sets every attribute is the regression check that ordinary cards are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment option card from a fixed layout and styles it once in the constructor from XML
- * attributes: a title, an icon and a flag that picks between an active card with a pressed-state
- * foreground and an inactive card showing the extra label. Child views are looked up through a
- * small per-instance cache keyed by view id.
+ * attributes: a title given as a string reference or as plain text, an icon that may be left out,
+ * and a flag that picks between an active card with a pressed-state foreground and an inactive card
+ * showing the extra label. Child views are looked up through a small per-instance cache keyed by
+ * view id.
  */
 package com.talnenix.latestnews.payment.widget;
 
@@ -39,17 +40,30 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     AppStyleables.PaymentItem, 0, 0);
 
-            // Index 2 holds the title resource; when it is absent the strLive string is used.
-            CharSequence str = getResources().getText(typedArray.getResourceId(2, R.string.strLive));
-            Drawable fontIcon = AppCompatResources.getDrawable(context,typedArray.getResourceId(1, -1));
-            // Index 0 defaults to false, so an item without the flag shows the extra label and
-            // gets no foreground.
-            boolean status = typedArray.getBoolean(0, false);
+            CharSequence str;
+            Drawable fontIcon;
+            boolean status;
+            // Everything is read up front so the array is recycled even if a resource fails to load.
+            try {
+                str = readTitle(typedArray);
+                fontIcon = readIcon(context, typedArray);
+                // Index 0 defaults to false, so an item without the flag shows the extra label and
+                // gets no foreground.
+                status = typedArray.getBoolean(0, false);
+            } finally {
+                typedArray.recycle();
+            }
 
             TextView txtTitle = (CustomTextView) findCachedView(R.id.lyPaymentItemTxt);
             txtTitle.setText(str);
 
-            ((AppCompatImageView)findCachedView(R.id.lyPaymentItemIcon)).setImageDrawable(fontIcon);
+            AppCompatImageView imgIcon = (AppCompatImageView) findCachedView(R.id.lyPaymentItemIcon);
+            if (fontIcon != null){
+                imgIcon.setImageDrawable(fontIcon);
+            }else{
+                // No icon was given, so its slot takes no space either.
+                imgIcon.setVisibility(GONE);
+            }
 
             if (status){
                 TextView txtSoon = (CustomTextView) findCachedView(R.id.lyPaymentItemTxtSoon);
@@ -60,10 +74,29 @@
                 TextView txtSoon = (CustomTextView) findCachedView(R.id.lyPaymentItemTxtSoon);
                 txtSoon.setVisibility(View.VISIBLE);
             }
-            typedArray.recycle();
         }
     }
 
+
+    // Index 2 holds the title, either a string reference or text written straight into the layout.
+    // The strLive string is used only when the attribute is absent.
+    private CharSequence readTitle(TypedArray typedArray) {
+        CharSequence title = typedArray.getText(2);
+        if (title == null) {
+            title = getResources().getText(R.string.strLive);
+        }
+        return title;
+    }
+
+    // Index 1 holds the icon resource. 0 is never a valid resource id, so it marks an item without
+    // an icon, for which null is returned.
+    private Drawable readIcon(Context context, TypedArray typedArray) {
+        int iconId = typedArray.getResourceId(1, 0);
+        if (iconId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, iconId);
+    }
 
     public View findCachedView(int id) {
         // The map is created lazily on first lookup. A null result from findViewById is stored
